recordFire treats any day other than the last used one as new. When the device clock moves back to a day that is already stored, that day is counted twice and can end up under two ids. Each day should count once and belong only to the most recent id.

When dateKey differs from last-used-date, recordFire takes the else branch and assumes that the day has never been recorded. It adds the day to the set of compositeId and writes globalCount + 1. That holds only while itemId moves forward in time. If the clock is set back, dateKey can be a day that is already stored, and last-used-date alone cannot reveal this. The same-day branch already follows the right rule: it looks up the owner with findKeyForDate and moves the day with addDateToKey, leaving fire-count alone.

Suppose that A holds 2024-05-01 and 2024-05-02, fire-count is 2 and last-used-date is 2024-05-02. A fire for B on 2024-05-01 currently leaves the day in A, adds it to B and writes 3. With the owner looked up first, A keeps only 2024-05-02, B gets 2024-05-01 and the count stays 2. The effect is worse near the limit. With a count of 29, a repeated day makes globalCount + 1 equal 30, so removeLatestFire drops the oldest day although nothing new is being stored. With the new condition no day is dropped, and 29 is written back.

I considered sending every already stored day through the same-day branch, but that branch never writes last-used-date. The key would then keep pointing at the later day. If that day were pruned before the clock reached it again, the branch would find no owner and return, and the day would be lost. So I stay in the else branch, which still writes last-used-date, and make only the limit check and the increment depend on whether the day has an owner. I call removeDate only when the owner is a different id. When compositeId already owns the day, removing it first would just add a separate write, and the day would be lost if the process stopped before the final commit.

HeartbeatPayloadCallable reads these sets through collectPendingDates, so a day held by two ids probably reaches the payload twice. Days that are already stored under two ids are not repaired here; I expect them to disappear with the regular pruning. Tests should cover a step back with a different id, a step back with the same id where sets and count stay as they are, and a repeated day at a count of 29 that drops nothing. A day that really is new at 29 must still drop the oldest one.

@@ -199,11 +199,18 @@
             }
             addDateToKey(compositeId, dateKey)
         } else {
+            // After the clock is set back, the day may already be stored and counted. It then only
+            // moves to compositeId, so that no day is held by two ids or counted twice.
+            val existingCompositeId = findKeyForDate(dateKey)
+            if (existingCompositeId != null && existingCompositeId != compositeId) {
+                removeDate(dateKey)
+            }
+
             var globalCount = (target as SharedPreferences).getLong("fire-count", 0)
 
-            // Reaching 30 first drops the oldest day: a count of 29 becomes 28 after
+            // Reaching 30 with a new day first drops the oldest day: a count of 29 becomes 28 after
             // removeLatestFire, and then 29 is written again, so the count stays below 30.
-            if (globalCount + 1 == 30L) {
+            if (existingCompositeId == null && globalCount + 1 == 30L) {
                 removeLatestFire()
                 globalCount = (target as SharedPreferences).getLong("fire-count", 0)
             }
@@ -216,7 +223,7 @@
             (target as SharedPreferences)
                 .edit()
                 .putStringSet(compositeId, existingDates)
-                .putLong("fire-count", globalCount + 1)
+                .putLong("fire-count", if (existingCompositeId == null) globalCount + 1 else globalCount)
                 .putString("last-used-date", dateKey)
                 .commit()
         }
